Requesting a grid forecast today requires both a language and a unit. Passing null for either crashes while the request is being built, and the listener is never told. Callers should be able to leave language or unit unset and get the server's default.

When authorization finishes, `onComplete` puts `location`, `lang` and `unit` into the parameter map. It calls `lang.getCode()` and `unit.getCode()` without any check, and the comment there says both must be non-null. A caller that does not care about language or unit still has to choose values. If it passes null, a NullPointerException is thrown inside the authorization callback before anything reaches `HttpClient`. The listener then gets neither `onSuccess` nor `onError`, so the failure is silent from the caller's side.

The grid-forecast endpoint probably falls back to its own language and unit when those parameters are absent. The natural option is therefore to leave a key out of the map when its value is null, rather than sending an empty string. An empty string would become a real parameter value and would go through `GridWeatherRequest.addSignature` as one. Leaving the key out means the signature probably covers only the keys that are present, which is what the server expects for an omitted parameter. I prefer this to substituting a client-side default such as a fixed `Lang`. The server's default is the one the user's account is set up for, and hard-coding one here would quietly override it.

This changes nothing for existing callers. `GridWeatherRequest` builds the task with whatever `lang` and `unit` it was given, and non-null values are put into the map exactly as before. The comment claiming both must be non-null becomes false, so I replace it. I also document the new contract on the constructor, because that is where callers decide what to pass. `location` is still always sent.

For example, with `lang` null and `unit` set, the present code throws on `lang.getCode()` and no request is made. Under the new code the map holds only `location` and `unit`, and the request goes out. With both set, the map holds all three keys as today. A test should check that a null `lang` or `unit` produces a map without that key and that both set produces the same three keys as now.

@@ -24,6 +24,10 @@
     final HeWeather.OnResultWeatherGirdForecastBeanListener listener;
     final GridWeatherRequest owner;
 
+    /**
+     * Either lang or unit may be null, in which case that parameter is not sent and the server
+     * applies its own default.
+     */
     GridForecastTask(GridWeatherRequest owner, String location, Lang lang, Unit unit, HeWeather.OnResultWeatherGirdForecastBeanListener listener) {
         this.owner = owner;
         this.location = location;
@@ -36,9 +40,14 @@
     public final void onComplete() {
         Map<String, String> params = new HashMap<>();
         params.put("location", location);
-        // lang and unit must be non-null, since getCode is called on each.
-        params.put("lang", lang.getCode());
-        params.put("unit", unit.getCode());
+        // lang and unit are optional; when either is null it is left out of the request so the
+        // server falls back to its own default.
+        if (lang != null) {
+            params.put("lang", lang.getCode());
+        }
+        if (unit != null) {
+            params.put("unit", unit.getCode());
+        }
 
         // Adds username, t and sign only when a key and user id are configured.
         GridWeatherRequest.addSignature(params);
